The star_eclipse banner has only two states: fully drawn or absent. It sits at full strength right up to 32 blocks and vanishes one step further, so a title holder walking around that distance makes the whole animated plate pop in and out. We want the banner to weaken gradually over the last stretch of its range, with backing box, ring, crosses, crest and name all fading together, and be gone by the time the limit is reached. Up close it must look exactly as it does today, and the 32-block limit itself stays.

The distance rule sits in the long condition in visible, where player.m_20280_(minecraft.m_91288_()) is compared with 32.0D * 32.0D and a larger value means the banner is not shown. That is a yes-or-no answer. Nothing in the drawing code knows how far away the viewer is, so every colour goes out with the alpha written at its call: 0x68 for the backing box, 0xF0 for the crosses, 0xE0 and 0xC0 for the crest, 65 to 145 for the dots, and a full 0xFF for the glyphs.

The result is easy to follow with two distances. At 31.9 blocks the squared value is about 1017.6, the condition lets the banner through, and the text is drawn at alpha 255 with the box at 104. At 32.1 blocks the squared value is about 1030.4 and nothing is drawn. A player moving back and forth by a fraction of a block switches between those two pictures, and because the plate is bright and animated, the switch draws the eye more than the plate itself does.

What I want is a strength between 0 and 1 that depends on the distance and scales the alpha of everything in the banner. I keep 32 as the outer end, since that is the existing range, and start the fade at 24. Eight blocks is long enough to read as a fade at walking speed and leaves three quarters of the range untouched. Both numbers become named constants, and visible uses the outer one, so the cut-off and the end of the fade cannot drift apart.

The strength is linear in real distance, not in squared distance. The value from m_20280_ is compared with a squared limit, so I take its root first. Fading directly on the squared number would save that root, but the weakening would then run unevenly over the eight blocks, and one root per drawn banner is nothing next to 44 dots. The result is clamped to the range 0 to 1, so anything nearer than 24 gives exactly 1.

For applying it, I considered giving quad an extra strength parameter. That would cover the rectangles but not the glyphs, which go through the font with a packed colour of their own. A small helper that takes a packed colour and returns it with only its top byte scaled serves both, and quad keeps reading alpha from the colour exactly as it does now. The red, green and blue bytes pass through untouched, so the shifting name colour and the gold and violet accents keep their hue while they fade.

At 28 blocks the strength is (32 - 28) / 8, which is 0.5. Today that distance gives box alpha 104, crosses 240, central crest stroke 224, side strokes 192 and text 255. With the fade they become 52, 120, 112, 96 and 127, the last one truncated from 127.5. The dimmest dot goes from 65 to 32 and the brightest from 145 to 72. At 10 blocks the strength is 1, multiplying by it changes no byte value, and every colour comes out the same as before.

The far end needs care because of the font. As far as I know, it treats a colour whose alpha is below 4 as one that was given without alpha and draws it fully opaque. A plain fade would therefore end with the name flashing back to full brightness just before the limit, which is worse than the pop I am removing. This happens once 255 times the strength truncates to 3 or less, which is a little beyond 31.87 blocks.

I handle that by leaving before anything is drawn when the text alpha falls under 4. At 31.9 blocks the strength is 0.0125 and the text alpha is 3, so nothing appears. Skipping only the glyphs would also work, but the box would be at alpha 1 by then, and a plate without its name is not worth keeping for the last eighth of a block. The return comes before the drawing setup, so there is no pose to restore. It also covers exactly 32 blocks, which visible still accepts because its comparison is strict: the strength there is 0.

The text alpha is the same for every glyph, so I work it out once, already shifted into the top byte, and combine it with the colour from blend inside the loop. That replaces the fixed 0xFF00_0000. The comment there speaks of full alpha and would no longer be true, so it has to change with it. The comment on the dots gives a range of 65 to 145, which now holds only before fading, and it should say so.

The strength needs the m_91288_ entity once more. The first line of the condition in visible already rejects a null there, so asking for the distance after that check has passed is safe. I prefer this to making visible return a number: it also answers for the team setting and the event result, and mixing those with a strength would muddle a method that is clear as a boolean.

Two things still have to be checked in the game. The distance probably moves in tick steps and not per frame, so a fast player may show slight steps in the fade; over eight blocks each should be small. The text render types may also discard very faint pixels, in which case the dots and the box would disappear somewhat before the name does. Neither brings back the hard switch at full brightness.

A test should pin down the arithmetic: strength 1 at 0 and at 24 blocks, 0.5 at a squared distance of 784, 0 at 1024 and above. For the colour helper, 0x6813_0D25 at strength 1 must come back unchanged, and at 0.5 it must give 0x3413_0D25. By eye, I would walk a title holder from 20 to 33 blocks and watch that all parts weaken together and that the name never brightens again near the end.

@@ -31,6 +31,16 @@
 
 @Mod.EventBusSubscriber(modid = "eternity", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TitleRenderer {
+    /** Distance in blocks up to which the banner is drawn at full strength. */
+    private static final double FADE_START = 24.0D;
+    /** Distance in blocks at which the banner has faded out; nothing is drawn beyond it. */
+    private static final double FADE_END = 32.0D;
+    /**
+     * Lowest text alpha that is drawn. The font takes a colour with a smaller alpha for one given
+     * without any and draws it opaque, which would make the name flash at the end of the fade.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     private TitleRenderer() {
     }
 
@@ -48,6 +58,15 @@
         // the banner itself is not drawn.
         event.setContent(TitlePresentation.withoutTitle(event.getContent()));
         if (!visible(player, minecraft, event)) {
+            return;
+        }
+
+        // Weakens the whole banner over the last blocks of its range, so that it does not pop in
+        // and out at the limit. visible has already ruled out a null m_91288_.
+        double opacity = opacityAt(player.m_20280_(minecraft.m_91288_()));
+        // Shared by all glyphs and already in the top byte, ready to be combined with an RGB value.
+        int textAlpha = fade(0xFF00_0000, opacity);
+        if ((textAlpha >>> 24) < MIN_TEXT_ALPHA) {
             return;
         }
 
@@ -75,16 +94,17 @@
             VertexConsumer vertices = event.getMultiBufferSource().m_6299_(RenderType.m_269166_());
             float left = -width / 2.0F;
             // Pads the text by 4 units on each side and spans y from -2 to 11.
-            quad(vertices, matrix, left - 4.0F, -2.0F, width + 8.0F, 13.0F, 0x6813_0D25);
+            quad(vertices, matrix, left - 4.0F, -2.0F, width + 8.0F, 13.0F, fade(0x6813_0D25, opacity));
             // 44 dots sit on an ellipse centred at y 4, with horizontal radius half the text width
-            // plus 9 and vertical radius 11. Alpha ranges from 65 (where the sine is -1) to 145
-            // (where it is 1). The time*0.045 phase makes the bright part travel around the ring.
+            // plus 9 and vertical radius 11. Before fading, alpha ranges from 65 (where the sine is
+            // -1) to 145 (where it is 1). The time*0.045 phase makes the bright part travel around
+            // the ring.
             for (int i = 0; i < 44; i++) {
                 double angle = Math.PI * 2.0D * i / 44.0D;
                 float x = (float) (Math.cos(angle) * (width / 2.0F + 9.0F));
                 float y = 4.0F + (float) (Math.sin(angle) * 11.0D);
                 int alpha = 65 + (int) (40.0D * (1.0D + Math.sin(angle - time * 0.045D)));
-                quad(vertices, matrix, x, y, 0.7F, 0.7F, (alpha << 24) | 0x00B5_9EFF);
+                quad(vertices, matrix, x, y, 0.7F, 0.7F, fade((alpha << 24) | 0x00B5_9EFF, opacity));
             }
             // Three crosses 120 degrees apart ride the same ellipse and advance with time*0.035.
             // Each arm is 2*size long, where size varies between 0.9 and 1.3.
@@ -93,14 +113,14 @@
                 float x = (float) (Math.cos(angle) * (width / 2.0F + 9.0F));
                 float y = 4.0F + (float) (Math.sin(angle) * 11.0D);
                 float size = 1.1F + (float) (0.2D * Math.sin(time * 0.1D + i));
-                quad(vertices, matrix, x - size, y - 0.35F, size * 2.0F, 0.7F, 0xF0FF_E7B0);
-                quad(vertices, matrix, x - 0.35F, y - size, 0.7F, size * 2.0F, 0xF0D3_E9FF);
+                quad(vertices, matrix, x - size, y - 0.35F, size * 2.0F, 0.7F, fade(0xF0FF_E7B0, opacity));
+                quad(vertices, matrix, x - 0.35F, y - size, 0.7F, size * 2.0F, fade(0xF0D3_E9FF, opacity));
             }
             // A fixed crest above the text: a central stroke from y -11 to -6 and two shorter
             // strokes at x -6 and 5.
-            quad(vertices, matrix, -0.5F, -11.0F, 1.0F, 5.0F, 0xE0FF_E4A6);
-            quad(vertices, matrix, -6.0F, -8.5F, 1.0F, 2.5F, 0xC0C5_B5FF);
-            quad(vertices, matrix, 5.0F, -8.5F, 1.0F, 2.5F, 0xC0C5_B5FF);
+            quad(vertices, matrix, -0.5F, -11.0F, 1.0F, 5.0F, fade(0xE0FF_E4A6, opacity));
+            quad(vertices, matrix, -6.0F, -8.5F, 1.0F, 2.5F, fade(0xC0C5_B5FF, opacity));
+            quad(vertices, matrix, 5.0F, -8.5F, 1.0F, 2.5F, fade(0xC0C5_B5FF, opacity));
 
             float cursor = left;
             for (int i = 0; i < glyphs.length; i++) {
@@ -109,8 +129,8 @@
                 // along the name instead of pulsing uniformly.
                 double wave = (Math.sin(time * 0.06D - i * 0.85D) + 1.0D) * 0.5D;
                 int color = blend(0x00AF_8AFF, 0x00FF_E9B5, wave);
-                // Full alpha is ORed in because blend returns RGB only.
-                font.m_271703_(glyph, cursor, 0.0F, 0xFF00_0000 | color, true, matrix,
+                // The faded alpha is ORed in because blend returns RGB only.
+                font.m_271703_(glyph, cursor, 0.0F, textAlpha | color, true, matrix,
                         event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
                 // Each glyph is advanced by its own width, starting from the left edge that
                 // centres the whole string.
@@ -132,7 +152,7 @@
         if (event.getResult() == Event.Result.DENY || minecraft.f_91074_ == null || minecraft.m_91288_() == null
                 || !Minecraft.m_91404_() || player == minecraft.m_91288_() || player.m_20145_()
                 || player.m_20163_() || player.m_5833_()
-                || player.m_20280_(minecraft.m_91288_()) > 32.0D * 32.0D) {
+                || player.m_20280_(minecraft.m_91288_()) > FADE_END * FADE_END) {
             return false;
         }
         net.minecraft.world.scores.Team team = player.m_5647_();
@@ -157,6 +177,25 @@
         int g = (int) (((start >> 8) & 0xFF) * (1.0D - t) + ((end >> 8) & 0xFF) * t);
         int b = (int) ((start & 0xFF) * (1.0D - t) + (end & 0xFF) * t);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Strength of the banner at a squared distance: 1 up to FADE_START, then falling linearly with
+     * the real distance to 0 at FADE_END. For example, 28 blocks (784 squared) gives 0.5.
+     */
+    private static double opacityAt(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        double opacity = (FADE_END - distance) / (FADE_END - FADE_START);
+        return Math.max(0.0D, Math.min(1.0D, opacity));
+    }
+
+    /**
+     * Scales the alpha in the colour's top byte, truncated, and keeps its RGB. For example,
+     * 0x68130D25 with opacity 0.5 gives 0x34130D25.
+     */
+    private static int fade(int color, double opacity) {
+        int a = (int) (((color >>> 24) & 0xFF) * opacity);
+        return (a << 24) | (color & 0x00FF_FFFF);
     }
 
     /**
